When the detail screen is recreated, for example on rotation or when the system reclaims the activity, only the WebView's own state comes back. The loaded article's link, content, section, neighbour ids and styles are lost, and so is the article reached through next or previous. After a rotation, sharing sends an empty body, the comments screen gets no link, and next or previous can jump to id 0. A download still running at that moment is simply dropped. The screen should come back in the state it was in, or finish the load it had started.

Today onCreate reads the title, image, date, id and type from the Intent. It downloads the article only when savedInstanceState is null. On a recreated instance it relies on onRestoreInstanceState, which calls ArtWebView.restoreState with the bundle that onSaveInstanceState filled through ArtWebView.saveState. Nothing else is written to that bundle. Every field that onPostExecute copies out of structArticle is plain instance state and disappears with the old instance: cLink, articleContent, sezArticolo, nextArticolo, prevArticolo, the three style strings and the processed ImageSource and pubData.

The consequences follow directly from how those fields are used. ShareArticle builds its body from Titolo, pubData and articleContent, and articleContent starts as "" on the new instance. The Facebook button passes cLink, which is null. Both neighbour ids are 0. Pressing next therefore sets ArticleID to 0 and starts DoLoadArticleTask for id 0, because nothing in onCreate sets the buttons' enabled state. They probably come back in whatever state the layout declares.

ArticleID has a second problem. It is read from the Intent again on recreation. Suppose a user opened article 102, moved to its next article 103, and rotated. ArticleID goes back to 102 while the restored WebView may still show 103, so refresh reloads the wrong article. The same holds for the text size step in WebPref.testoArticolo and the WebView's TextSize. Neither is part of saveState, so a user who enlarged the text finds it reset.

The last gap is a load in flight. If the activity is recreated between onPreExecute and onPostExecute, the new instance skips the download because savedInstanceState is not null. The old task later runs onPostExecute against the dead instance: it fills its fields and loads its WebView, which nobody sees. The new screen stays empty.

The fix I want rests on the bundle the activity already uses. onSaveInstanceState writes the current ArticleID, the text size step, and the TextSize name read from the WebView settings. When an article has been loaded, it also writes the fields onPostExecute filled. onCreate then restores them in the branch it currently leaves empty. I keep ArtWebView.saveState and restoreState as they are, because the page itself still comes back through them.

One option is to rebuild the page from the restored fields by calling VisualizzaPagina or VisualizzaK2Pagina. I decide against it. Both call InitPreferenze, which takes its widths from ArtWebView.getWidth(). During onCreate the WebView is not laid out yet, so the widths would be 0. bodyWidth would become -20 and the image widths -20 as well. The existing restoreState path does not have that problem, so I leave page rendering to it.

Two flags make this workable. articleLoaded becomes true in onPostExecute once the title check passes, just before the fields are copied. All of that runs synchronously on the main thread, so no save can fall between the flag and the fields. articleLoading becomes true in onPreExecute. It is cleared at the top of onPostExecute on both the success and the failure path, since a finished load should not be restarted either way.

The fields are saved only when articleLoaded is true. Otherwise Titolo and friends still hold the Intent values, and restoring them would claim an article that never arrived. If the first start happened offline, neither flag is set, so a rotation still restores nothing and retries nothing. That keeps the existing remark that an offline start is never retried.

restoreArticleState reads ArticleID with the Intent value as default and copies the fields back. It sets nextButton and prevButton exactly as onPostExecute does: enabled when the id is not 0. It turns off the built-in zoom controls, because the restored page is the article page, on which both page builders turn them off. It puts the text size step and the TextSize back. It calls initWithImageUrl(ImageSource) again, so ImageData, the image used by the share e-mail, is filled once more. For type J with a known section it calls startBanners, mirroring onPostExecute, because the banner view is new too. If the saved state says a load was running, it calls downloadArticle for the saved id, which has the same offline dialog as a fresh start.

Finally, onDestroy cancels the task the instance started, so the old instance no longer renders into itself. To make that possible, both places that create DoLoadArticleTask, in onCreate and in downloadArticle, store it in a field instead of a local. cancel(false) lets doInBackground finish, but onPostExecute is skipped. onSaveInstanceState runs before onDestroy, so the loading flag has already been saved as true by then.

Some values need care. pubData is saved after onPostExecute has passed it through SpecialChars.American2Italy, so it is restored as is and not converted a second time. ImageSource is saved with its quotes already stripped. initWithImageUrl is only called when ImageSource is not null, because it passes the string straight to getExtensionFromFilename. The TextSize goes in as its enum name and comes back through TextSize.valueOf. articleContent can be large. For normal articles it stays well under the binder limit, but very long bodies are the one risk of keeping it in the bundle.

One awkward case remains. A user presses next, the WebView is cleared, and the activity is recreated before the load ends. The saved ArticleID is already the new id, the fields still describe the old article, and articleLoading is true. The restore brings the old fields back and starts the load for the new id, which then overwrites them. If the network is gone at that moment, downloadArticle only shows the dialog and the screen acts like a failed load, since visualizzaNextArticle's id rollback does not apply here.

Here is the first example. Article 102 is loaded with next 103 and previous 0, and the user presses the larger-text button once, so the step goes from 3 to 4 and the size is LARGER. Today a rotation leaves nextArticolo and prevArticolo at 0, cLink null, articleContent "" and the text at the WebView default. With the change, ArticleID is 102, next is enabled for 103, previous is disabled, the step is 4 and the size is LARGER. ShareArticle again has the full content and the first image once the download finishes.

Here is the second example. The user moves from 102 to 103 and rotates. Today ArticleID is 102 after recreation. With the change it is 103, and refresh reloads 103. If instead the rotation happens while article 102 is still loading, today nothing ever shows. With the change, the new instance starts DoLoadArticleTask for 102 and the old task is cancelled.

The activity is started in tests through an Intent with article id 102 and a title. A test should recreate such an activity after the load and assert that ArticleID, the neighbour ids, the button states and cLink survive. A second test should recreate it while articleLoading is true and check that a new load starts for the saved id. A third should check that a first start with no load attempted restores nothing.

@@ -149,6 +149,40 @@
 	
 	structArticle currentArticle;
 
+	/**
+	 * True once onPostExecute has copied a loaded article into the fields; it decides whether
+	 * onSaveInstanceState keeps those fields for a recreated instance.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the running load, so a recreation in the
+	 * middle of a download starts it again for the same id.
+	 */
+	private boolean articleLoading = false;
+	/**
+	 * Load task started by this instance; onDestroy cancels it so it does not render into an
+	 * instance that is going away.
+	 */
+	private DoLoadArticleTask loadTask = null;
+
+	// Chiavi dello stato salvato dell'articolo
+	private static final String STATE_ARTICLE_ID   = "DetailTv.ArticleId";
+	private static final String STATE_LOADED       = "DetailTv.Loaded";
+	private static final String STATE_LOADING      = "DetailTv.Loading";
+	private static final String STATE_TITOLO       = "DetailTv.Titolo";
+	private static final String STATE_IMAGE_SOURCE = "DetailTv.ImageSource";
+	private static final String STATE_PUB_DATA     = "DetailTv.PubData";
+	private static final String STATE_CONTENT      = "DetailTv.Content";
+	private static final String STATE_LINK         = "DetailTv.Link";
+	private static final String STATE_SEZIONE      = "DetailTv.Sezione";
+	private static final String STATE_NEXT         = "DetailTv.Next";
+	private static final String STATE_PREV         = "DetailTv.Prev";
+	private static final String STATE_STILE_TITOLO = "DetailTv.StileTitolo";
+	private static final String STATE_STILE_DATA   = "DetailTv.StileData";
+	private static final String STATE_STILE_BODY   = "DetailTv.StileBody";
+	private static final String STATE_TEXT_STEP    = "DetailTv.TextStep";
+	private static final String STATE_TEXT_SIZE    = "DetailTv.TextSize";
+
 	private ProgressBar progressBarArt;
 
 	/**
@@ -183,8 +217,9 @@
 	}
 	
 	/**
-	 * The article is downloaded only on a fresh start. After recreation, onRestoreInstanceState
-	 * restores the WebView's saved state instead.
+	 * The article is downloaded on a fresh start. After recreation, onRestoreInstanceState
+	 * restores the WebView's saved state, and restoreArticleState puts back the article fields
+	 * and starts again a load that was interrupted by the recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +301,14 @@
             		mDialog.showDialog(Globals.connessioneMancante);
             	}
             	else {
-            		DoLoadArticleTask taskLoad = new DoLoadArticleTask();
-            		taskLoad.execute( (Void[]) null);
+            		loadTask = new DoLoadArticleTask();
+            		loadTask.execute( (Void[]) null);
             	}
+        	}
+        	else {
+        		// Recreated instance: the page comes back through onRestoreInstanceState, the
+        		// article fields and toolbar state come back from the bundle here.
+        		restoreArticleState(savedInstanceState);
         	}
         }
         
@@ -570,8 +610,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    // The WebView's page state goes into the same bundle, so onRestoreInstanceState can bring
-	    // it back while onCreate skips the download.
+	    // it back; the article fields go next to it for restoreArticleState in onCreate.
 	    ArtWebView.saveState(outState);
+
+	    outState.putInt(STATE_ARTICLE_ID, ArticleID);
+	    outState.putBoolean(STATE_LOADED, articleLoaded);
+	    outState.putBoolean(STATE_LOADING, articleLoading);
+	    outState.putInt(STATE_TEXT_STEP, WebPref.testoArticolo);
+	    outState.putString(STATE_TEXT_SIZE, ArtWebView.getSettings().getTextSize().name());
+
+	    // Without a loaded article the fields still hold the Intent values or nothing at all.
+	    if (articleLoaded) {
+	    	outState.putString(STATE_TITOLO, Titolo);
+	    	outState.putString(STATE_IMAGE_SOURCE, ImageSource);
+	    	// pubData is already in the Italian format set by onPostExecute.
+	    	outState.putString(STATE_PUB_DATA, pubData);
+	    	outState.putString(STATE_CONTENT, articleContent);
+	    	outState.putString(STATE_LINK, cLink);
+	    	outState.putString(STATE_SEZIONE, sezArticolo);
+	    	outState.putInt(STATE_NEXT, nextArticolo);
+	    	outState.putInt(STATE_PREV, prevArticolo);
+	    	outState.putString(STATE_STILE_TITOLO, stileTitolo);
+	    	outState.putString(STATE_STILE_DATA, stileData);
+	    	outState.putString(STATE_STILE_BODY, stileBody);
+	    }
 	}
 
 
@@ -599,10 +661,70 @@
     		lret = false;
     	}
     	else {
-    		DoLoadArticleTask taskLoad = new DoLoadArticleTask();
-    		taskLoad.execute( (Void[]) null);
+    		loadTask = new DoLoadArticleTask();
+    		loadTask.execute( (Void[]) null);
     	}
     	return lret;
+	}
+
+	/**
+	 * A load still running must not render into this instance once it is destroyed; if the
+	 * activity is being recreated, the saved loading flag makes the new instance start it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the article id, the text size and, when an article
+	 * was loaded, its fields, navigation buttons, banners and share image. A load that was still
+	 * running when the old instance went away is started again for the saved id.
+	 */
+	private void restoreArticleState(Bundle state) {
+
+		ArticleID = state.getInt(STATE_ARTICLE_ID, ArticleID);
+		articleLoaded = state.getBoolean(STATE_LOADED, false);
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+
+		WebPref.testoArticolo = state.getInt(STATE_TEXT_STEP, WebPref.testoArticolo);
+		String savedTextSize = state.getString(STATE_TEXT_SIZE);
+		if (savedTextSize != null)
+			ArtWebView.getSettings().setTextSize(TextSize.valueOf(savedTextSize));
+
+		if (articleLoaded) {
+			Titolo = state.getString(STATE_TITOLO);
+			ImageSource = state.getString(STATE_IMAGE_SOURCE);
+			pubData = state.getString(STATE_PUB_DATA);
+			articleContent = state.getString(STATE_CONTENT, "");
+			cLink = state.getString(STATE_LINK);
+			sezArticolo = state.getString(STATE_SEZIONE);
+			nextArticolo = state.getInt(STATE_NEXT, 0);
+			prevArticolo = state.getInt(STATE_PREV, 0);
+			stileTitolo = state.getString(STATE_STILE_TITOLO);
+			stileData   = state.getString(STATE_STILE_DATA);
+			stileBody   = state.getString(STATE_STILE_BODY);
+
+			// Same rule as onPostExecute: a button is enabled only when a neighbour id exists.
+			nextButton.setEnabled(nextArticolo != 0);
+			prevButton.setEnabled(prevArticolo != 0);
+
+			// The restored page is the article page, where both page builders turn zoom off.
+			ArtWebView.getSettings().setBuiltInZoomControls(false);
+
+			// ImageData is not kept in the bundle; the first image is downloaded again for the
+			// share e-mail.
+			if (ImageSource != null)
+				initWithImageUrl(ImageSource);
+
+			if ((articleType != null) && (articleType.compareToIgnoreCase("J") == 0) && (sezArticolo != null))
+				startBanners();
+		}
+
+		if (wasLoading)
+			downloadArticle();
 	}
 
 	/**
@@ -630,6 +752,7 @@
 			// Clearing the field here means onPostExecute never reads the article from a previous
 			// run.
 			currentArticle = null;
+			articleLoading = true;
 		} // End OnPreExecute()
 	
 	    @Override
@@ -642,12 +765,18 @@
 	    }
 		@Override
 		protected void onPostExecute(structArticle result) {
+				   // Whatever the outcome, this load is over and a recreation does not start it
+				   // again.
+				   articleLoading = false;
 				   // A null title counts as a failed load: the indicator is stopped and the page
 				   // already on screen stays as it was.
 				   if (currentArticle.getTitolo() == null) {
 					   stopActivityIndicator();
 					   return;
 				   }
+				   // The fields below now describe a complete article that onSaveInstanceState
+				   // keeps for a recreated instance.
+				   articleLoaded = true;
 				   Titolo = currentArticle.getTitolo();
 				   ImageData = currentArticle.getFirstImage();
 				   ImageSource = currentArticle.getFirstImageSource();
